The transactions tests mostly run edits and deletes against a single stored transaction, always on row 1. If the screen sent the wrong record to the form or deleted the wrong one, these tests would still pass. Changing a transaction's category while editing is never tried, so nothing checks that its budget follows. Saving a second transaction through the form beside an existing one is not covered either. The month and budget queries are checked for a single month and budget, and never across a year end. The suite should cover these cases with several stored transactions so it catches mix-ups.

The test class builds a fresh data manager with two budgets, Car and Food, and two categories, Fuel and Groceries. It then drives the transactions screen or queries the manager directly. The screen tests are thin in one respect. In `editOpensTheFilledFormAndUpdatesTheRow` and `deleteAsksFirstAndDeletesOnlyWhenConfirmed` exactly one transaction is stored, the list shows `""` and then that one name, and the action always goes to row 1. Row 1 is both the first entry and the newest record. A mapping from adapter position to record that ignores the header rows, or that always picks the first record, gives the right answer there.

The same holds for what gets stored. The edit test checks that one record remains and that day and budget are kept. With only one record, "the record that was updated" and "the record that was opened" cannot differ. I want an edit aimed at an entry further down, below a second header, and a check that the other record is untouched afterwards.

Take Bread on 5 December 2026 and Oil on 1 October 2025. The list reads `""`, Bread, `""`, Oil, so Oil sits at row 3. Today no test ever uses a row index other than 1. Under the new case, editing row 3 must open a form showing Oil, Fuel, Car and the date formatted from 2025, 10, 1. Saving it as Diesel must give the rows `""`, Bread, `""`, Diesel. The stored records read newest first must be Bread and then Diesel, with Bread still in Groceries and Food.

Deletion needs the mirror case, plus a look at the headers. I use Milk on 20 December 2026, Bread on 5 December 2026 and Oil on 1 October 2025. Deleting row 2, which is Bread, must leave `""`, Milk, `""`, Oil. The December header must stay, because Milk still sits under it, so the header column reads December, `""`, October, `""`. Deleting row 3 next, now Oil, must drop the October header as well and leave December and Milk. That checks the header rule from the first test working in reverse, and checks that a confirmed delete targets the chosen row.

The category picker is only tested on a new form. There, picking index 1 moves the budget field from Car to Food. An edit is the more likely place for a mistake: a transaction filed under Groceries by error should be moved to Fuel, and its budget should move to Car with it. I add a record "Petrol" on 3 November 2026 under Groceries and Food. The form should open with Groceries and Food. After clicking `category_layout` and `TestSupport.pick(0)` it should show Fuel and Car. After the save, the one stored record must carry `fuel` and `car`, while name, day, month, year and the amount of -3 stay as they were. The edit test keeps its own assertions. This case adds the category change on top.

The form's add path is tested only on an empty store. I want it saved next to an existing transaction, and I want the existing one left alone. The form dates a new transaction with today's date. So I date the stored one in 2020, which makes the form's record the newer one whatever day the test runs. The stored names read newest first must then be Milk and Bread. Milk should have -1.0, Fuel and Car, since the form starts on the first category. Bread keeps -3.0, Groceries and 2020.

In that test I deliberately do not assert the rows on screen. If the test runs in some December, the new Milk and the December 2020 Bread would sit under a single header. The first test shows that months run together across years. The row list would then depend on the date, so I check the stored data only.

On the query side, `monthAndBudgetQueriesFilter` checks one budget in one month. It shows that Food in March 2026 holds only "March food". The same data can show more. Car in March 2026 should hold only "March fuel": "Detached" has budget -1, and "April" is in the wrong month. Car in April 2026 should hold exactly "April". Those assertions use data the test already has, so no new setup is needed.

The year end is not tested anywhere. Month and year are stored separately, so a query that compared the month and forgot the year would mix December 2025 with December 2026. The existing filter test only catches that for March, with a 2025 entry. I add a case with three records: 31 December 2025 under Car, 1 January 2026 under Car, and 31 December 2026 under Food. Each month query, for 2025/12, 2026/1 and 2026/12, must return exactly its own record. The Car budget query must be empty for December 2026 and return the 2025 record for December 2025.

The same data is useful on screen. The list is newest first: Late 2026, Early 2026, Late 2025. The two Decembers are separated by January, so a header appears before each run of one month. That gives December, January and then December again, with description rows `""`, Late 2026, `""`, Early 2026, `""`, Late 2025. This pins down the other side of the first test's rule. There, November 2026 and November 2025 share one header because they are adjacent; here the two Decembers are not adjacent and must not share one.

Several of these checks compare lists of names in order. For that I add a small private helper, `names`, which maps a list of `Transaction` to its `getName()` values. A sequence of `get(i).getName()` assertions would also work. But one list comparison shows the expected order in a single line and fails with both lists printed. The helper is private to the test class, so nothing else can depend on it. With it, the recent-list test gets a sharper ending. The size check of 3 for a limit of 250 stays as it is, and I also assert that the three are "Second of day", "First of day" and "Old", in that order. I extend the comment that explains the 3 of 4 to say which three they are and in what order.

There are some edge cases I have to respect. Amounts are compared with a delta, as the existing test does, and I write them as -1.0 and -3.0 so the double overload is picked unambiguously. Single-element expectations use `Arrays.asList` with one argument, which avoids a new import. All the screen actions I use are ones the file already uses: `rowAction`, `confirm`, `awaitRows`, `rows`, `click`, `pick`, `type`, `save`, `follow` and `text`. All the manager calls are ones the file already makes. The class comment at the top lists what the tests do, so I extend it to mention the several-row cases and the year-end check.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to what the suite pins down. The new tests each begin from the same `setUp`. They rely on the same assumption the file already states: Fuel is listed first under Car, and Groceries second under Food.

@@ -4,7 +4,9 @@
  * Groceries, then reads their assigned ids back. Each test then either adds transactions straight
  * through the manager and checks the rows that the main activity lists, or drives the form
  * activity and checks what got stored. Queries return streams, which the tests read with
- * blockingFirst.
+ * blockingFirst. Edits and deletes are also run with several transactions stored, so that they
+ * are seen to touch only the chosen row, and the month and budget queries are checked across a
+ * year end.
  */
 package com.mainhm.spendings;
 
@@ -66,6 +68,15 @@
         // Every added transaction has the amount -3, which the list test expects to see as
         // "-3.00".
         data.saveTransaction(new Transaction(0, day, month, year, -3, category, description, 0, 0, budget));
+    }
+
+    /** The names of the given transactions, in the order the query returned them. */
+    private static List<String> names(List<Transaction> transactions) {
+        List<String> names = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            names.add(transaction.getName());
+        }
+        return names;
     }
 
     private MainActivity openTransactions() {
@@ -141,6 +152,31 @@
     }
 
     @Test
+    public void formSavesASecondTransactionBesideTheStoredOne() {
+        // Dated 2020 so that the one saved through the form, which takes today's date, is newer.
+        add("Bread", 5, 12, 2020, groceries, food);
+        MainActivity activity = openTransactions();
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Bread"));
+        TestSupport.click(activity, R.id.fab);
+        TransactionFormActivity form = TestSupport.follow(activity, TransactionFormActivity.class);
+        assertEquals("Fuel", TestSupport.text(form.getWindow().getDecorView(), R.id.category));
+        TestSupport.type(form, R.id.description, "Milk");
+        TestSupport.type(form, R.id.value, "-1");
+        TestSupport.save(form);
+        assertTrue(form.isFinishing());
+
+        List<Transaction> stored = data.getRecentTransactions(10).blockingFirst();
+        assertEquals(Arrays.asList("Milk", "Bread"), names(stored));
+        assertEquals(-1.0, stored.get(0).getAmount(), 0);
+        assertEquals(fuel, stored.get(0).getCategory());
+        assertEquals(car, stored.get(0).getBudget());
+        // The transaction that was already stored is left as it was.
+        assertEquals(-3.0, stored.get(1).getAmount(), 0);
+        assertEquals(groceries, stored.get(1).getCategory());
+        assertEquals(2020, stored.get(1).getYear());
+    }
+
+    @Test
     public void editOpensTheFilledFormAndUpdatesTheRow() {
         // Misspelled so that the edit shows up as a changed description.
         add("Bred", 5, 12, 2026, groceries, food);
@@ -165,6 +201,62 @@
     }
 
     @Test
+    public void editAmongSeveralChangesOnlyTheChosenRow() {
+        add("Bread", 5, 12, 2026, groceries, food);
+        add("Oil", 1, 10, 2025, fuel, car);
+        MainActivity activity = openTransactions();
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Bread", "", "Oil"));
+        // Row 3 is Oil, below the October header; the form must load it and not the newest entry.
+        TestSupport.rowAction(activity, 3, R.id.edit);
+        TransactionFormActivity form = TestSupport.follow(activity, TransactionFormActivity.class);
+        assertEquals("Oil", TestSupport.text(form.getWindow().getDecorView(), R.id.description));
+        assertEquals("Fuel", TestSupport.text(form.getWindow().getDecorView(), R.id.category));
+        assertEquals("Car", TestSupport.text(form.getWindow().getDecorView(), R.id.budget));
+        assertEquals(DateFormatter.formatDate(2025, 10, 1), TestSupport.text(form.getWindow().getDecorView(), R.id.date));
+
+        TestSupport.type(form, R.id.description, "Diesel");
+        TestSupport.save(form);
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Bread", "", "Diesel"));
+        List<Transaction> stored = data.getRecentTransactions(10).blockingFirst();
+        // Bread keeps its name, category and budget; only Oil became Diesel.
+        assertEquals(Arrays.asList("Bread", "Diesel"), names(stored));
+        assertEquals(groceries, stored.get(0).getCategory());
+        assertEquals(food, stored.get(0).getBudget());
+        assertEquals(fuel, stored.get(1).getCategory());
+        assertEquals(2025, stored.get(1).getYear());
+    }
+
+    @Test
+    public void editingTheCategoryMovesTheBudgetAlongAndKeepsTheRest() {
+        // Filed under Groceries by mistake.
+        add("Petrol", 3, 11, 2026, groceries, food);
+        MainActivity activity = openTransactions();
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Petrol"));
+        TestSupport.rowAction(activity, 1, R.id.edit);
+        TransactionFormActivity form = TestSupport.follow(activity, TransactionFormActivity.class);
+        assertEquals("Groceries", TestSupport.text(form.getWindow().getDecorView(), R.id.category));
+        assertEquals("Food", TestSupport.text(form.getWindow().getDecorView(), R.id.budget));
+
+        // Picks Fuel, the first category, and the budget field follows it to Car.
+        TestSupport.click(form, R.id.category_layout);
+        TestSupport.pick(0);
+        assertEquals("Fuel", TestSupport.text(form.getWindow().getDecorView(), R.id.category));
+        assertEquals("Car", TestSupport.text(form.getWindow().getDecorView(), R.id.budget));
+        TestSupport.save(form);
+        assertTrue(form.isFinishing());
+
+        List<Transaction> stored = data.getRecentTransactions(10).blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("Petrol", stored.get(0).getName());
+        assertEquals(fuel, stored.get(0).getCategory());
+        assertEquals(car, stored.get(0).getBudget());
+        assertEquals(-3.0, stored.get(0).getAmount(), 0);
+        assertEquals(3, stored.get(0).getDay());
+        assertEquals(11, stored.get(0).getMonth());
+        assertEquals(2026, stored.get(0).getYear());
+    }
+
+    @Test
     public void deleteAsksFirstAndDeletesOnlyWhenConfirmed() {
         add("Bread", 5, 12, 2026, groceries, food);
         MainActivity activity = openTransactions();
@@ -180,6 +272,28 @@
         TestSupport.await(() -> activity.findViewById(R.id.text).isShown());
         assertTrue(data.getRecentTransactions(10).blockingFirst().isEmpty());
         assertEquals("No transaction yet", TestSupport.text(activity.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void deleteAmongSeveralRemovesOnlyTheChosenRowAndItsEmptyHeader() {
+        add("Milk", 20, 12, 2026, groceries, food);
+        add("Bread", 5, 12, 2026, groceries, food);
+        add("Oil", 1, 10, 2025, fuel, car);
+        MainActivity activity = openTransactions();
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Milk", "Bread", "", "Oil"));
+        // Row 2 is Bread, the second entry under December.
+        TestSupport.rowAction(activity, 2, R.id.delete);
+        TestSupport.confirm(true);
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Milk", "", "Oil"));
+        // December keeps its header, since Milk is still under it.
+        assertEquals(Arrays.asList("December", "", "October", ""), TestSupport.rows(activity, R.id.text));
+
+        // Row 3 is now Oil; with it gone, October has no entry left and loses its header.
+        TestSupport.rowAction(activity, 3, R.id.delete);
+        TestSupport.confirm(true);
+        TestSupport.awaitRows(activity, R.id.description, Arrays.asList("", "Milk"));
+        assertEquals(Arrays.asList("December", ""), TestSupport.rows(activity, R.id.text));
+        assertEquals(Arrays.asList("Milk"), names(data.getRecentTransactions(10).blockingFirst()));
     }
 
     @Test
@@ -190,13 +304,15 @@
         // ties on date go to the later-added one.
         add("Second of day", 9, 3, 2026, fuel, car);
         // Category 999 matches no category: it has the newest date, yet the limit of 2 returns the
-        // two 9 March entries, and a limit of 250 returns 3 of the 4 added.
+        // two 9 March entries, and a limit of 250 returns 3 of the 4 added, with Old last.
         add("Lost", 10, 3, 2026, 999, car);
         List<Transaction> recent = data.getRecentTransactions(2).blockingFirst();
         assertEquals(2, recent.size());
         assertEquals("Second of day", recent.get(0).getName());
         assertEquals("First of day", recent.get(1).getName());
         assertEquals(3, data.getRecentTransactions(250).blockingFirst().size());
+        assertEquals(Arrays.asList("Second of day", "First of day", "Old"),
+                names(data.getRecentTransactions(250).blockingFirst()));
     }
 
     @Test
@@ -214,5 +330,31 @@
         List<Transaction> food2026 = data.getTransactionsByBudget(2026, 3, food).blockingFirst();
         assertEquals(1, food2026.size());
         assertEquals("March food", food2026.get(0).getName());
+        // Car in March 2026 holds only "March fuel": "Detached" is outside every budget and
+        // "April" falls a month later.
+        List<Transaction> car2026 = data.getTransactionsByBudget(2026, 3, car).blockingFirst();
+        assertEquals(Arrays.asList("March fuel"), names(car2026));
+        assertEquals(Arrays.asList("April"), names(data.getTransactionsByBudget(2026, 4, car).blockingFirst()));
+    }
+
+    @Test
+    public void monthQueriesAndHeadersKeepTheYearEndApart() {
+        add("Late 2025", 31, 12, 2025, fuel, car);
+        add("Early 2026", 1, 1, 2026, fuel, car);
+        add("Late 2026", 31, 12, 2026, groceries, food);
+        // Each month query returns only its own year's entry, although two share December.
+        assertEquals(Arrays.asList("Late 2025"), names(data.getTransactionsByMonth(2025, 12).blockingFirst()));
+        assertEquals(Arrays.asList("Early 2026"), names(data.getTransactionsByMonth(2026, 1).blockingFirst()));
+        assertEquals(Arrays.asList("Late 2026"), names(data.getTransactionsByMonth(2026, 12).blockingFirst()));
+        // Car has a December entry only in 2025.
+        assertTrue(data.getTransactionsByBudget(2026, 12, car).blockingFirst().isEmpty());
+        assertEquals(Arrays.asList("Late 2025"), names(data.getTransactionsByBudget(2025, 12, car).blockingFirst()));
+
+        MainActivity activity = openTransactions();
+        // The two Decembers are not next to each other, so each gets its own header.
+        TestSupport.awaitRows(activity, R.id.description,
+                Arrays.asList("", "Late 2026", "", "Early 2026", "", "Late 2025"));
+        assertEquals(Arrays.asList("December", "", "January", "", "December", ""),
+                TestSupport.rows(activity, R.id.text));
     }
 }
